The pulsing ring does not follow changes made while it runs. A new maximum radius only changes the fade, not the growth. A smaller maximum leaves the ring invisible for most of each cycle. Any maximum under 30 km makes it shrink and never show. After a center change, the overlay may never move when the cycle is short, or it is re-placed on every later cycle.

Wanted: a running ring grows to the current maximum. It starts at 30 km, or at a quarter of the maximum when that maximum is under 120 km. It moves to a new center once, at the next cycle restart.

The ring is driven by one ValueAnimator created in startRipple with ValueAnimator.ofInt(30000, (int) maxRadius). Its animated value is used directly as the overlay width in updateRipple. Both ends of the range are fixed when the animator is built. The comment on the maxRadius field claims a value from setMaxRadius reaches a ripple that is already running, but that holds only for the transparency, which divides the current width by maxRadius. The width keeps sweeping the old range until the animator is rebuilt, and nothing rebuilds it while running stays true.

The mismatch is easy to trace. Suppose the ring runs with the default 120000 and setMaxRadius(60000) arrives. The width still goes from 30000 to 120000, but the transparency is curr / 60000 capped at 1. Every width of 60000 or more is therefore fully transparent. Under the decelerating curve, the interpolated fraction reaches one third of the range, where the width passes 60000, at about 18 percent of the cycle. So the ring is invisible for the remaining 82 percent or so.

The same stale range breaks the center check. maxRadius - curr <= 10 holds for every width from 59990 upward, so with a moved center setPosition is called on nearly every frame of that stretch.

The fixed lower end of 30000 is a separate problem. setMaxRadius clamps only to 200, so a caller may ask for 20000. The animator then runs ofInt(30000, 20000), and the ring shrinks instead of growing. Every width is at or above 20000, so the transparency is min(curr / 20000, 1), which is 1 throughout, and the ring is never visible. The center check 20000 - curr <= 10 is true on every frame.

The center handling has a defect even when the radius never changes. setCenter stores the old center in lastCenter and the new one in center. The check in updateRipple compares the two by reference. As the existing comment admits, they stay different objects forever after one setCenter, so the overlay is re-placed near the end of every cycle from then on.

That check also depends on a frame landing within 10 meters of maxRadius. With RESTART repeats, the final frame of a cycle probably falls some way short of the end value. With the 1200 ms duration the storm map uses and a frame roughly every 16 ms, the last frame sits near t of 0.987. The decelerating curve gives 1 - (1 - t)^2, leaving about 1.7e-4 of the range, around 15 meters for a 120000 maximum and more for 150000. So the move can be skipped on every cycle.

For the radius, the approach I want is for the animator to supply only progress. It will animate a float from 0 to 1, and updateRipple will turn that progress into a width against the maxRadius it reads on that frame. The width becomes startRadius + progress * (maxRadius - startRadius). Because the interpolator acts on the fraction before evaluation, the growth curve is the same as today.

I considered rebuilding the animator inside setMaxRadius instead. That would restart the cycle on every call and duplicate the start and stop bookkeeping. It would also make setMaxRadius touch the handler, the animator and the overlay, which feels wrong for a setter. Reading the field per frame is what the field comment already promises, and the volatile field was clearly meant for it. I read maxRadius once per frame into a local, so the width and the transparency in the same frame agree even if another thread writes in between.

The start width becomes Math.min(30000, maxRadius * 0.25), held in two constants. For the default 120000 that is exactly 30000, and for the 150000 the storm map passes it is still 30000. Their first-frame transparency is unchanged: 0.25 and 0.2. For 60000 the start becomes 15000, so the ring runs from 15000 to 60000 with transparency from 0.25 to 1. Before, it started at 30000 at 0.5. That change for maxima under 120000 is intended, because it keeps the proportions of the default ring. For 20000 the ring now grows from 5000 to 20000 instead of being invisible. For the 200 floor it grows from 50 to 200.

I thought about keeping 30000 whenever maxRadius exceeds it. That leaves a ring that barely grows just above 30 km and jumps in shape at the threshold. The min form is continuous.

A mid-cycle change of maxRadius now makes the width jump to the same progress on the new range. I accept that. It is one visible step, which is better than a ring that vanishes for most of every later cycle.

For the center, I want the move tied to the cycle boundary, not to a width. An AnimatorListenerAdapter on the same animator will handle onAnimationRepeat and call a small helper. This needs imports for Animator and AnimatorListenerAdapter, and IntEvaluator goes away with the setEvaluator call. At a repeat, the last frame shown was close to the widest and close to fully transparent, so the jump is out of sight. lastCenter changes meaning: it now records where the overlay actually sits. setCenter only updates center. The helper moves the overlay when center is not equal to lastCenter, then sets lastCenter to that center, so each change causes exactly one move. I compare with equals, not by reference, so passing an equal LatLng moves nothing. The helper skips a null center rather than calling equals on it.

The runnable that adds the overlay must record where it placed it. It reads center once into a local, positions the overlay there and stores the same object in lastCenter. A setCenter before the overlay exists is then used at creation, and no redundant move follows on the first restart. After stop and a new start, the runnable sets lastCenter again, so stale state from the previous run cannot trigger a move. stop cancels the animator, and a cancelled animator does not repeat, so the listener cannot touch a removed overlay.

Several comments need updating: the one on maxRadius, the javadoc of updateRipple and the one in startRipple, which all describe the fixed 30000-to-maxRadius integer range. I also document setCenter's once-per-change behaviour. The storm map constructs, sets a 1200 ms duration and a 150000 maximum, then starts. It gets the same 30000-to-150000 sweep and the same fade as before.

A test should pin down the width and transparency at progress 0 and 1 for maxima of 120000, 150000, 60000 and 20000. It should check that setMaxRadius during a run changes the width on the next frame. It should also check that one setCenter produces exactly one setPosition across several repeats, and none when the new center equals the old.

@@ -7,7 +7,8 @@
  */
 package com.quaronia.accurate.weather.ui.radar;
 
-import android.animation.IntEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -26,11 +27,21 @@
 
 public class PulseCircleAnimator {
 
+    /** Widest starting width of a ripple cycle, in meters. */
+    private static final double START_RADIUS = 30000;
+    /** Share of maxRadius a cycle starts at when maxRadius is below four times START_RADIUS. */
+    private static final double START_SHARE = 0.25;
+
     private GoogleMap map;
+    /**
+     * center is where the ring should be and lastCenter is where the overlay currently sits. They
+     * differ only between setCenter and the next cycle restart, which moves the overlay.
+     */
     private LatLng center, lastCenter;
     /**
-     * Read on every animation frame, so a value from setMaxRadius reaches a ripple that is already
-     * running.
+     * Read on every animation frame. The animator only supplies the progress of a cycle, so a
+     * value from setMaxRadius changes both the width range and the transparency of a ripple that
+     * is already running.
      */
     private volatile double maxRadius;
     private long rippleDuration;
@@ -64,20 +75,36 @@
     }
 
     /**
-     * The width in meters equals the animated value, and the transparency is that value's share of
-     * maxRadius, capped at 1. For example, 60000 of 120000 gives 0.5, so the ring is most opaque
-     * at its smallest size.
+     * Each cycle grows the width in meters from the start width to maxRadius as the animated
+     * progress runs from 0 to 1. The transparency is the width's share of maxRadius, capped at 1.
+     * For example, 60000 of 120000 gives 0.5, so the ring is most opaque at its smallest size.
      */
     private void updateRipple(int i, ValueAnimator animation) {
-        int curr = (int) animation.getAnimatedValue();
+        float progress = (float) animation.getAnimatedValue();
+        double radius = maxRadius;
+        double startRadius = startRadius(radius);
+        float curr = (float) (startRadius + progress * (radius - startRadius));
         overlays[i].setDimensions(curr);
-        overlays[i].setTransparency(Math.min(curr / (float) maxRadius, 1.0f));
-
-        // Move the overlay to the new center once a ripple cycle is almost complete
-        if (maxRadius - curr <= 10 && center != lastCenter) {
-            // lastCenter changes only in setCenter, so once it stores a different object the check
-            // keeps passing and the overlay is re-placed near the end of every later cycle.
-            overlays[i].setPosition(center);
+        overlays[i].setTransparency(Math.min(curr / (float) radius, 1.0f));
+    }
+
+    /**
+     * START_RADIUS for a maxRadius of 120000 or more, otherwise a quarter of maxRadius, so the ring
+     * always grows outward.
+     */
+    private static double startRadius(double radius) {
+        return Math.min(START_RADIUS, radius * START_SHARE);
+    }
+
+    /**
+     * Called when a cycle restarts, while the ring is close to its widest and nearly transparent,
+     * so a pending move from setCenter happens once and out of sight.
+     */
+    private void moveToCenter(int i) {
+        LatLng target = center;
+        if (target != null && !target.equals(lastCenter)) {
+            overlays[i].setPosition(target);
+            lastCenter = target;
         }
     }
 
@@ -86,13 +113,15 @@
         public void run() {
             // The width starts at maxRadius here, and the transparency field applies only until
             // the first animation frame replaces both values.
+            LatLng target = center;
             overlays[0] =
                 map.addGroundOverlay(
                     new GroundOverlayOptions()
-                        .position(center, (int) maxRadius)
+                        .position(target, (int) maxRadius)
                         .transparency(transparency)
                         .image(rippleImage)
                         .zIndex(4));
+            lastCenter = target;
             startRipple(0);
         }
     };
@@ -102,20 +131,27 @@
     }
 
     private void startRipple(final int numberOfRipple) {
-        // Each cycle runs from 30000 m to maxRadius over rippleDuration and then restarts at
-        // 30000. The decelerating interpolator makes the ring grow fast at first and slow as it
-        // nears full size.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(30000, (int) maxRadius);
+        // Each cycle runs the progress from 0 to 1 over rippleDuration and then restarts at 0.
+        // updateRipple turns the progress into a width against the current maxRadius. The
+        // decelerating interpolator makes the ring grow fast at first and slow as it nears full
+        // size.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setDuration(rippleDuration);
-        valueAnimator.setEvaluator(new IntEvaluator());
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(
             new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     updateRipple(numberOfRipple, animation);
+                }
+            });
+        valueAnimator.addListener(
+            new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    moveToCenter(numberOfRipple);
                 }
             });
         valueAnimator.start();
@@ -161,8 +197,11 @@
         return this;
     }
 
+    /**
+     * Before the ripple is on the map, the new center is used when the overlay is added. While it
+     * runs, the overlay moves there once, at the next cycle restart.
+     */
     public PulseCircleAnimator setCenter(LatLng latLng) {
-        lastCenter = center;
         center = latLng;
 
         return this;
